A single physical shake is often detected more than once. Today every detection that passes the settings and touch-view checks throws away the report dialog that is already on screen and builds a fresh one, so the window flickers and any press the user had started is lost. Integrators need a way to say "after a report window opens, ignore further shakes for this many milliseconds", set when the listener is created or changed later. The existing one-argument construction must behave exactly as it does now, and negative durations should be refused.

Right now onDeviceShake does three things in order. It bails out with a warning when the settings say the feature is disabled. It looks at the tracker's touch views and treats the last one as the topmost. If that view is not INVISIBLE, it sets result to true, logs that it is opening the reporting window, and calls showDialog. showDialog looks up the tracked activity. If there is one, it dismisses any dialog that is still showing, nulls the field, inflates a new layout, wires the four buttons and shows it. Nothing in this path remembers when the last dialog appeared, so two shake callbacks a few hundred milliseconds apart produce two dialogs. The second one tears down the first.

Shake detection on a phone is noisy. One vigorous shake easily crosses a detector's threshold several times. Whether the detector debounces on its own is something I still have to check, and probably it does not do so reliably enough for this. The user then sees the window appear, vanish and reappear. If their finger was already on a button, PressHighlightListener had set it bold and the button is now gone. The cause sits squarely in this class: onDeviceShake has no notion of time.

What I want is an optional quiet period, in milliseconds, measured from the moment a report window was last opened. A shake that arrives inside that period is ignored. A shake at or after its end behaves exactly as today. The period is given through a new two-argument constructor and can be read and changed through a getter and setter. The existing one-argument constructor, which the app already calls as new ShakeReportDialog(context), delegates with a default of zero. Zero means no quiet period, so that caller keeps its current behaviour unchanged.

I could instead suppress a new dialog whenever the current one is still showing. The code already checks dialog.isShowing() in showDialog, so that looks tempting. But it changes behaviour for everyone, with no way to opt out. It also does not help in one case: the user dismisses the window with Decline and the tail of the same shake fires again a moment later. A time window covers both cases and is off by default, so it is an option rather than a behaviour change.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network adjusts wall-clock time. System.currentTimeMillis could make the quiet period negative or huge after such an adjustment. That means one new import, android.os.SystemClock, next to the other android imports.

The timestamp needs a "never" value. I considered starting the field at zero, but elapsedRealtime counts from boot. A device shaken within the first second or two after boot, with a quiet period longer than that, would see its very first shake wrongly ignored. So lastDialogShownAt starts at -1, and the check treats any negative value as "no dialog opened yet". The helper isWithinQuietPeriod returns false straight away when the period is zero or nothing has been shown. Otherwise it returns whether the elapsed time since the last opening is strictly less than the period.

The timestamp is recorded at the end of showDialog, inside the activity != null block, right after setContentView. That placement matters. When there is no tracked activity, showDialog shows nothing, and onDeviceShake still returns true as it does today. In that case I do not want to start a quiet period, because the next shake should get a fair chance once an activity is tracked. Recording after show rather than before means a failure while inflating or wiring the buttons also starts no quiet period.

In onDeviceShake the new check goes inside the branch where the topmost view is not INVISIBLE. The disabled-settings warning and the empty or invisible touch-view cases keep their exact current behaviour and messages. Inside that branch, a shake within the quiet period logs through Logger.info with TAG, the same way the class already logs, and leaves result false. Any other shake takes the existing path unchanged: result true, the same log message, and showDialog. Returning false for an ignored shake matches what the method already returns whenever it decides not to act. The detector probably reads false as "not handled".

Negative periods make no sense. setQuietPeriodMillis throws IllegalArgumentException for them, and the two-argument constructor goes through the setter, so construction is guarded the same way. The setter can be called while a period is running. The next shake is simply judged against the new value and the stored timestamp, which is the least surprising result.

Some comments become false and need fixing. The class header says onDeviceShake proceeds when settings are enabled and the last touch view is not INVISIBLE, so it needs the extra condition. The javadoc on the dialog field says the dialog is replaced on each shake, which is no longer true when a quiet period is set. The new constant, fields and constructor get short javadoc in the style already used for the dialog field.

Two worked cases. Take a quiet period of 1500 with a dialog opened when elapsedRealtime reads 10000. A shake at 10800 today dismisses that dialog, builds a new one and returns true. With the change, 10800 minus 10000 is 800, which is less than 1500, so it is ignored, logged, and the method returns false while the original dialog stays up. A shake at 11500 gives exactly 1500, which is not less than 1500, so it opens a new dialog and moves the timestamp to 11500. With the default of zero, isWithinQuietPeriod is always false and every shake behaves exactly as now.

Tests should pin down several things. The one-argument constructor reports a quiet period of zero and every qualifying shake calls showDialog. The first shake is honoured even when the clock is below the period. A shake just inside the period returns false and keeps the existing dialog instance. A shake exactly at the boundary opens a new one. A shake with no tracked activity starts no quiet period. Finally, setQuietPeriodMillis(-1) and the constructor with -1 both throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a device shake by opening a report dialog over the activity that ActivityTracker
  * currently reports. onDeviceShake only proceeds when settings are enabled and the tracker's last
- * touch view is not INVISIBLE; showDialog then dismisses any earlier dialog, inflates the report
+ * touch view is not INVISIBLE and, when a quiet period is configured, no dialog was opened within
+ * that period; showDialog then dismisses any earlier dialog, inflates the report
  * layout and wires its four buttons. The dialog field is shared with AcceptClickListener and
  * DeclineClickListener, which cancel it and post their result to DialogController, and each button
  * gets a PressHighlightListener that bolds its text while pressed.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,17 +30,52 @@
 
 public class ShakeReportDialog implements ShakeDetector.OnShakeListener {
     /**
-     * The current dialog, replaced on each shake; the button listeners reach it through this
-     * field.
+     * The current dialog, replaced on each shake that opens a report window; the button listeners
+     * reach it through this field.
      */
     AlertDialog dialog;
     final Context context;
     ActivityTracker activityTracker;
     public static final String TAG = ShakeReportDialog.class.getSimpleName();
+    /**
+     * Quiet period used by the single-argument constructor. Zero means every qualifying shake
+     * opens a new dialog.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 0;
+    /**
+     * Shakes arriving less than this many milliseconds after a dialog was opened are ignored, so
+     * that one physical shake detected several times does not rebuild the dialog repeatedly.
+     */
+    private long quietPeriodMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last dialog was opened, or -1 if none has
+     * been opened yet.
+     */
+    private long lastDialogShownAt = -1;
 
     public ShakeReportDialog(Context context) {
+        this(context, DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores further shakes for quietPeriodMillis milliseconds after each
+     * dialog it opens.
+     */
+    public ShakeReportDialog(Context context, long quietPeriodMillis) {
         this.context = context;
         activityTracker = new ActivityTracker(context);
+        setQuietPeriodMillis(quietPeriodMillis);
+    }
+
+    public long getQuietPeriodMillis() {
+        return quietPeriodMillis;
+    }
+
+    public void setQuietPeriodMillis(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     private void showDialog() {
@@ -90,7 +127,15 @@
             // AlertDialog installs when it is first shown.
             dialog.show();
             dialog.getWindow().setContentView(v);
+            lastDialogShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isWithinQuietPeriod() {
+        if (quietPeriodMillis == 0 || lastDialogShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDialogShownAt < quietPeriodMillis;
     }
 
     @Override
@@ -106,9 +151,15 @@
             if (touchViews.size() != 0) {
                 View topmostView = touchViews.get(touchViews.size()-1);
                 if (topmostView.getVisibility() != View.INVISIBLE) {
-                    result = true;
-                    Logger.info(TAG, "Device shake detected -- opening window for reporting problems");
-                    showDialog();
+                    if (isWithinQuietPeriod()) {
+                        Logger.info(TAG, "Device shake ignored -- reporting window was opened less than "
+                                + quietPeriodMillis + " ms ago");
+                    }
+                    else {
+                        result = true;
+                        Logger.info(TAG, "Device shake detected -- opening window for reporting problems");
+                        showDialog();
+                    }
                 }
             }
         }
